In the no-internet banner, the icon and the title share only their top edges. When the icon's height differs from the height of a title line, for example at a large font size, the two look out of line. The icon should sit level with the middle of the title's first line, whether the title fits on one line or wraps.

The Row that holds the icon and the title uses `Alignment.Top`, and its comment says this keeps the icon level with the title's first line. That is true only when the icon is exactly as tall as one line of text. Top alignment matches the upper edges and nothing else, so any height difference puts the two centres half that difference apart. The text height normally follows the user's font scale, while the icon's size probably does not, so the gap should grow for people who choose larger text.

Switching the Row to `Alignment.CenterVertically` is the obvious alternative, and it would fix a one-line title. With a wrapped title, however, it would centre the icon against the whole text block, which gives up what the existing comment asks for. Aligning on `FirstBaseline` alone does not help either, because an icon normally has no baseline to offer. I therefore use `alignBy` on both children, so that the icon's centre meets the centre of the title's first line. I don't know whether `DialtoneIcon` accepts a modifier, so I put it in a `Box` that carries the alignment. `DialtoneText` already takes a modifier here.

The height of the first line can be derived from what the Row measures. The distance between `FirstBaseline` and `LastBaseline` is the height taken by the lines after the first, so subtracting it from the measured height leaves one line. This assumes that all lines have the same height, which should hold for a title in a single style. If the text component exposes no baselines, both lookups return the same unspecified value. The difference is then zero, and the icon is centred on the whole title.

Take an icon 24 pixels high and a one-line title 20 pixels high. Today their centres lie at 12 and 10, so the title sits 2 pixels too high. With the new alignment the title moves down by 2, both centres are at 12, and the Row stays 24 high. Now take the same icon with a title of two 40-pixel lines. The measured height is 80 and the baselines are 40 apart, so the first line is 40 high and its centre is at 20. The icon moves down by 8 to meet it, whereas today its centre stays at 12.

One side effect is that the Row can become slightly taller when the icon is taller than a line and the title wraps. With a 24-pixel icon and two 20-pixel lines, it goes from 40 to 42, and whatever follows the Row moves down by 2. The 8dp gap between icon and title stays, since the start padding is still applied. Integer division can leave the centres half a pixel apart for odd heights. A layout test should compare the icon's centre with the first line's centre for a one-line title, a wrapped title and a large font scale, and allow that half pixel.

@@ -7,6 +7,7 @@
 package com.garbeno.navigation.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garbeno.coreui.R
@@ -33,22 +36,33 @@
           verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Top alignment keeps the icon level with the title's first line if the title wraps.
+      // The icon's centre is aligned with the centre of the title's first line, so the two stay
+      // level when their heights differ and when the title wraps.
       Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
+          horizontalArrangement = Arrangement.Start
       ) {
-          DialtoneIcon(
-                      painter = DialtoneTheme.icons.catalog().noInternetIcon(),
-          tint = DialtoneTheme.colors.foreground().icon().bannerIcon(),
-          tintGradient = DialtoneTheme.gradients.palette().iconGradients().bannerGradient()
-        )
+          Box(
+              modifier = Modifier
+                  .alignBy { icon -> icon.measuredHeight / 2 }
+          ) {
+              DialtoneIcon(
+                  painter = DialtoneTheme.icons.catalog().noInternetIcon(),
+                  tint = DialtoneTheme.colors.foreground().icon().bannerIcon(),
+                  tintGradient = DialtoneTheme.gradients.palette().iconGradients().bannerGradient()
+              )
+          }
           // The 8dp start padding puts a gap between the icon and the title.
           DialtoneText(
               text = stringResource(R.string.no_internet_title),
               style = DialtoneTheme.shapes.textStyles().bannerTitle(),
               color = DialtoneTheme.colors.foreground().text().bannerText(),
               modifier = Modifier
+                  .alignBy { title ->
+                      // The baselines are as far apart as the lines after the first are high.
+                      val firstLineHeight =
+                          title.measuredHeight - (title[LastBaseline] - title[FirstBaseline])
+                      firstLineHeight / 2
+                  }
                   .padding(start = 8.dp)
           )
       }
